Built-in continent ids are made of a fixed prefix plus a twelve-character last group, but nothing in the constants class can tell whether a given string is such an id. Callers must repeat their own prefix and length checks. We want a single query that gives the same answer for everyone.

Today the class offers only CONTINENT_UUID_PREFIX, "ffffffff-3847-2947-1294-". Its comment says the string holds the first four groups of the 8-4-4-4-12 layout and that only the twelve-character last group is missing. Anyone who wants to recognise a continent id has to write a startsWith check. The natural shortcut, uuid.startsWith(CONTINENT_UUID_PREFIX), also accepts the bare prefix, a prefix with a short or overlong tail, and tails with non-hex characters. The only query the class has, isDefaultUuid, is a set lookup, and it cannot cover a family of ids defined by a prefix.

I want a second static query next to isDefaultUuid, plus a public int constant for the tail length of 12. That way the rule the comment describes is stated in code and not just in prose. I could enumerate continent ids into a set the way DEFAULT_UUIDS is built, but the file defines them only by prefix, so a structural check fits better. I accept only lower-case hex in the tail. That matches the case-sensitive prefix and every literal UUID here except DEFAULT_HA_CONFIGURATION_UUID, and it keeps the query as strict about case as isDefaultUuid. I do not touch the existing query or the set, so isDefaultUuid answers exactly as before.

Here are the edge cases. A null argument returns false, just as isDefaultUuid returns false for null. The prefix is 24 characters long, so a valid id must be exactly 36 characters. "ffffffff-3847-2947-1294-000000000001" gives true. "ffffffff-3847-2947-1294-" gives false because the tail is missing, though a startsWith check would have accepted it. "FFFFFFFF-3847-2947-1294-000000000001" gives false because of case. "ffffffff-3847-2947-1294-00000000000g" gives false because of the 'g'. Tests should pin down each of these, along with a 35-character and a 37-character input. I also update the prefix comment so it points readers to the new query.

Nothing else has to change. The new members are additive and need no imports. Callers of IKEV1_POLICY_UUIDS, IKEV2_POLICY_UUIDS and LOCAL_REALM_ID compile and behave the same.

@@ -44,9 +44,11 @@
 
     /**
      * This prefix holds the first four groups of the 8-4-4-4-12 UUID layout and ends in a hyphen,
-     * so only the twelve-character last group is missing from a full UUID.
+     * so only the twelve-character last group is missing from a full UUID. isContinentUuid checks
+     * for a prefix followed by exactly CONTINENT_UUID_SUFFIX_LENGTH lower-case hex digits.
      */
     public static final String CONTINENT_UUID_PREFIX = "ffffffff-3847-2947-1294-";
+    public static final int CONTINENT_UUID_SUFFIX_LENGTH = 12;
 
     public static final String ENCRYPTION_KEY_UUID = "6adc7474-37f8-482b-a9d2-8e0e34d1628a";
     public static final String DEFAULT_IPSVARIABLES_UUID = "76fa83ea-c972-11e2-8be8-8e45bb1343c0";
@@ -260,6 +262,25 @@
     }
 
     /**
+     * Returns true when the string is CONTINENT_UUID_PREFIX followed by exactly
+     * CONTINENT_UUID_SUFFIX_LENGTH lower-case hexadecimal digits. Like isDefaultUuid, the match is
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isContinentUuid(final String uuid) {
+        if (uuid == null || !uuid.startsWith(CONTINENT_UUID_PREFIX)
+                || uuid.length() != CONTINENT_UUID_PREFIX.length() + CONTINENT_UUID_SUFFIX_LENGTH) {
+            return false;
+        }
+        for (int i = CONTINENT_UUID_PREFIX.length(); i < uuid.length(); i++) {
+            final char c = uuid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * These are three NTP host names in primary, secondary and tertiary order that differ only in
      * their leading digit.
      */
